The list alert dialog's binding only hands out raw views. Every caller that wants a dialog without a message, with a single action button, or without the "don't ask again" checkbox has to fill the texts and manage visibility itself. If it forgets, the layout shows empty text rows, blank buttons, or a checkbox whose checked state leaks from an earlier use. The binding should be able to fill the title, message and action labels, hiding any part that is left empty. It should also let callers show or hide the checkbox and read whether the user really ticked it.

Today the binding does one thing. `bind` casts the root to `ConstraintLayout` and looks up six views through `Views.require`: two `TextView`s for title and message, the `RecyclerView`, the `MaterialCheckBox`, and two `MaterialButton`s. Each is stored in a public final field. Nothing in the class decides what the dialog shows. The dialog fragment gets its binding from `DialogListAlertBinding.bind(view)`, so any text filling and visibility handling happens in the fragment or in whoever configures it.

The dialog has optional parts by nature. Some alerts have no message. Some need only one action. The "don't ask again" box only makes sense for some questions. With only raw fields available, the easy mistake is to set an empty or null text and leave the view visible. That leaves a gap where the message would be, or a button with no label that still takes clicks. The checkbox has a subtler trap. If a caller hides it but later reads `isChecked()`, a tick from a previous showing can still come back as true.

I want the binding itself to offer a few methods, all based on what this layout contains. `setTexts` fills the title and message. `setActionLabels` fills the two button labels. `setDontAskAgainVisible` toggles the checkbox. `isDontAskAgainChecked` reports the checkbox only when it is actually shown. One private helper, `showText`, covers all four text-bearing views. `MaterialButton` is a `TextView` subclass, so the same helper works for the buttons as for the title and message. An empty or null text clears the view and sets it to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. Emptiness is tested with `TextUtils.isEmpty`, which needs one new import from the platform. Everything else the methods call is already on the imported view types.

Another option is to leave this to the fragment, where the behaviour probably lives already in some form. But the rule "empty means hidden" belongs to this particular layout. Keeping it next to the fields means any other screen that reuses the layout gets the same behaviour without copying it. I am also not adding any new view lookups or ids. The layout stays as it is, and `bind`, `inflate` and the constructor keep their signatures and their argument order. The fragment's `createBinding(view)` call compiles and behaves exactly as before. The new methods are purely additive, and nothing calls them until a caller chooses to.

Some examples. Suppose a caller calls `setTexts("Delete items?", "")`. Today the caller would have set both texts directly, and the message view would stay visible with nothing in it. With the new method, the title reads "Delete items?" and is visible, while the message is cleared and goes `GONE`. Now suppose a caller calls `setActionLabels("OK", null)`. The positive button shows "OK" and the negative button is hidden, so a single-action alert needs no extra code. Calling `setTexts(null, null)` hides both, which is odd but consistent.

For the checkbox, hiding it also clears its checked state. `isDontAskAgainChecked` additionally requires the view to be `VISIBLE`. Suppose a box was ticked, then `setDontAskAgainVisible(false)` is called. Today a plain `cbDontAskAgain.isChecked()` would still return true. With the new lines the box becomes unchecked and `isDontAskAgainChecked()` returns false. Showing it again with `setDontAskAgainVisible(true)` starts from unchecked. That is the safe default for a "don't ask again" choice: the preference is only saved when the user ticks the box in the current showing.

Making a view visible again is an edge case, because the helper always sets visibility explicitly. A view hidden by an earlier empty text comes back as soon as a non-empty text is passed. That matters if the binding is reused across configurations. `INVISIBLE` is never produced, since keeping an empty slot is exactly what these methods avoid. Calls must come from the main thread, as with any view access, which is the case for dialog setup.

The class header comment has to mention the new helpers so it stays accurate. The constructor comment and the argument-order comment in `bind` stay true. A test inflating the layout should check several things:
- An empty message gives `GONE` on `tvAlertMessage`, and a later non-empty one gives `VISIBLE` with that text.
- A null negative label hides `btnAlertNegativeAction` while the positive button shows its label.
- A checked box that is then hidden reports false from `isDontAskAgainChecked()`, and is still unchecked when shown again.

@@ -2,10 +2,13 @@
  * Holds the views of the list alert dialog's layout. inflate creates the layout and hands its root
  * to bind, which casts the root to ConstraintLayout and finds the title, the message, the item
  * list, the don't-ask-again checkbox and the two action buttons by id through Views.require. The
- * root is kept twice, as rootView and as clContent.
+ * root is kept twice, as rootView and as clContent. Besides the raw views, the binding can fill
+ * the title, the message and the action labels, hiding each one that is given no text, and can
+ * show or hide the checkbox; a hidden checkbox never reads as checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,34 @@
         return this.rootView;
     }
 
+    // Fills the title and message; a null or empty text hides its TextView instead of leaving
+    // an empty gap in the layout.
+    public void setTexts(CharSequence title, CharSequence message) {
+        showText(this.tvAlertTitle, title);
+        showText(this.tvAlertMessage, message);
+    }
+
+    // Sets the labels of the two action buttons; a null or empty label hides that button, so a
+    // dialog with a single action needs no extra visibility handling by the caller.
+    public void setActionLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        showText(this.btnAlertPositiveAction, positiveLabel);
+        showText(this.btnAlertNegativeAction, negativeLabel);
+    }
+
+    // Shows or hides the don't-ask-again checkbox; hiding it also unchecks it so that a stale
+    // state from an earlier showing is not read back.
+    public void setDontAskAgainVisible(boolean visible) {
+        this.cbDontAskAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            this.cbDontAskAgain.setChecked(false);
+        }
+    }
+
+    // Reports whether the don't-ask-again checkbox is both shown and checked.
+    public boolean isDontAskAgainChecked() {
+        return this.cbDontAskAgain.getVisibility() == View.VISIBLE && this.cbDontAskAgain.isChecked();
+    }
+
     public static DialogListAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_list_alert, parent, false);
         // When attachToParent is true the parent must be non-null, since addView is called on it;
@@ -70,4 +101,16 @@
                 Views.require(rootView, R.id.btnAlertPositiveAction),
                 Views.require(rootView, R.id.btnAlertNegativeAction));
     }
+
+    // Sets the text of a title, message or button and shows it, or clears and hides it when the
+    // text is null or empty.
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
